A builder started from existing user data cannot say whether the values set on it make any difference, so an edit screen that saves the name it was given has no direct way to see that an update is pointless. Let callers ask the builder this before they build or send anything. Existing callers must see no difference.

The copying constructor of Builder reads the values out of the UserData it receives and then lets go of the instance. From then on the builder knows its current values but not where they started. The edit screen does new UserData.Builder(oldUserData).setFirstName(inputText).build(), and inputText may well be the name that was already there. Finding that out today means keeping the old object at hand and comparing it with the built one. Whether that screen already skips such an update still has to be checked.

I keep a reference to the source in the builder and add hasChanges, which compares the source with what build would return. A dirty flag raised in every setter is the obvious alternative, but it reports a change when the same value is set again or when a value is set and then put back. Comparing built data also lets any clean-up of names during construction take effect first, so a blank name where none was set should not count. I put this on Builder rather than on UserData because UserData is serializable and a new public method there could disturb its default serial version.

Take a source with first name "Ann". After setFirstName("Ann") the present builder has no answer to give; with the new method it answers false. After setFirstName("Anna") it answers true, and setting "Ann" once more brings it back to false. A builder that started empty has no source, so it always answers true: everything it holds is new.

The comparison is called on the source, so clearing the username or email on the builder counts as a change instead of failing, provided the source itself has both. The date of birth is a mutable Date shared with the source, so altering it in place goes unseen, and the comment says so. Tests should pin the same value, a different value, a value put back, a blank name over a missing one, a cleared email and the empty builder.

@@ -163,6 +163,9 @@
 
         private boolean mSubscribedToNewsletter;
 
+        // The instance the values were copied from, or null when this builder started empty.
+        private UserData mOriginal;
+
         /**
          * Starts with every string and the date set to null and both flags set to false.
          */
@@ -181,6 +184,19 @@
             mPasswordHint = userData.getPasswordHint();
             mHasPassword = userData.hasPassword();
             mSubscribedToNewsletter = userData.isSubscribedToNewsletter();
+            mOriginal = userData;
+        }
+
+        /**
+         * Tells whether build would give data that differs from the instance this builder started
+         * from. A value set and then put back does not count, nor does a blank name where none was
+         * set. A builder that started empty has nothing to compare with and always returns true.
+         * The starting instance must have a username and an email, as equals requires. A date of
+         * birth modified in place is shared with that instance, so such a change goes unseen.
+         */
+        public boolean hasChanges() {
+            // equals is called on the original, so a username or email cleared here is a change.
+            return mOriginal == null || !mOriginal.equals(build());
         }
 
         /**
